Opening a PDF segment can fail silently. When the cached encrypted copy of a segment can't be decrypted (for example a truncated or damaged file), nothing happens: no viewer opens and no message appears. Every later attempt hits the same broken copy, so that segment can never be opened again. The same silence follows when encrypting a fresh download fails.

In those cases the app should recover by itself. A damaged cached copy should be discarded and the segment downloaded again. Any failure that can't be recovered should show the usual "download failed" alert instead of doing nothing.

Today `openDocument` takes one of two routes. If an "encrypt-" copy of the segment exists, it hands that file to `ConcealUtil.decryptFile` with a `DecryptListener`. Otherwise it downloads the plain file, encrypts it through an `EncryptListener`, and that listener's `onCompleted` decrypts the cipher file again. Both listener classes implement `ConcealListener`, and in both `onError` is an empty method. A failure at any crypto step is therefore simply swallowed. The wait dialog has already been dismissed on the download route, and on the cached route it was never shown, so the user sees nothing.

The cached route is the worse of the two. The existence check on `hasEncryptedFile` is the only thing that decides between decrypting and downloading. If that file is damaged, it still exists, so every call goes straight back to decrypting it. The reader is stuck on that segment for good, unless they clear the app's storage.

I want `DecryptListener` to know whether it is reading the cached copy. I'll give it an optional `File` field. A seven-argument constructor sets it, and the existing six-argument constructor delegates with null. `EncryptListener.onCompleted` keeps using the six-argument form, so the download route behaves exactly as before on success. Only the cached branch in `openDocument` passes `hasEncryptedFile`.

In `DecryptListener.onError`, when that field is set and `delete()` succeeds, I call `openDocument` again with the same context, params, close flag, activity, direction and listener. The existence check then fails, so the call takes the download route.

When there is no cached file, or deletion fails, a retry would end the same way, so `onError` only calls `showDialog(context, R.string.pdf_download_failed)`. `EncryptListener.onError` does the same, since there is no cipher file left to work with.

I prefer re-entering `openDocument` over rebuilding the download inside the listener. That method already performs the path check, the SD card check, the wait dialog, the download and the manlist cleanup on failure, and duplicating any of that would drift.

There is no risk of a loop. The recursive call reaches the download route, and that route creates its `DecryptListener` without a cached file, so a second failure ends at the dialog. Re-entry with a null listener re-reads the same `pdf_cache.pref` values it read the first time, which leaves params unchanged. With a non-null listener, params are used as given, which is also unchanged.

One point still needs checking: that `ConcealUtil` delivers `onError` on the main thread. `showDialog` and the wait dialog inside `openDocument` need that. It is probably so, because `onCompleted` is already trusted to start an activity from the same callback.

Take an example where segment index 2 of a manlist names "c.pdf" and "encrypt-c.pdf" is damaged. Today, decryption fails, `onError` does nothing, and the tap has no visible effect on every try. With the new lines, "encrypt-c.pdf" is deleted and the wait dialog appears. "c.pdf" is then downloaded from the manlist prefix plus "/c.pdf", encrypted, decrypted and opened in `MPSPDFPager`. If the device is offline at that moment, the existing `onFailure` path removes the saved manlist and shows the failure alert. A second example: encryption of a freshly downloaded "d.pdf" fails. Today nothing happens; now the "download failed" alert appears.

Callers are unaffected at compile time. The existing constructors and the `openDocument` overloads keep their signatures. `MPSPDFPager` passes its own `OpenedListener` when turning segments, so a recovered open still calls `opened()` and closes the old activity as before.

A test should pin down three cases. A corrupt cached copy is deleted and a download is requested for the same name. A decrypt failure on the download route shows the dialog and does not download again. An encrypt failure shows the dialog.

@@ -107,7 +107,9 @@
             return;
         }
         if(hasEncryptedFile.exists()){
-            DecryptListener decryptListener = new DecryptListener(context, params, closeBaseContext, shouldCloseActicity, slide, listener);
+            // Passing the cached copy lets a failed decryption discard it and fall back to a
+            // fresh download instead of leaving the user with nothing.
+            DecryptListener decryptListener = new DecryptListener(context, params, closeBaseContext, shouldCloseActicity, slide, listener, hasEncryptedFile);
             ConcealUtil concealUtil = new ConcealUtil(context, decryptListener);
             concealUtil.decryptFile(hasEncryptedFile);
             return;
@@ -276,6 +278,9 @@
 
         @Override
         public void onError() {
+            // Without a cipher file there is nothing to decrypt or open, so tell the user instead
+            // of leaving the tap without any response.
+            showDialog(context, R.string.pdf_download_failed);
         }
 
         @Override
@@ -299,7 +304,18 @@
         private PDFConfig.Direct direct;
         private OpenedListener listener;
 
+        /**
+         * Cached "encrypt-" copy this decryption reads, or null on the download route; when set,
+         * a failed decryption deletes it and downloads the segment again.
+         */
+        private File cachedCipherFile;
+
         public DecryptListener(Context context, PDFParams params, boolean closeBaseContext, Activity shouldCloseActicity, PDFConfig.Direct direct, OpenedListener listener){
+            this(context, params, closeBaseContext, shouldCloseActicity, direct, listener, null);
+        }
+
+        public DecryptListener(Context context, PDFParams params, boolean closeBaseContext, Activity shouldCloseActicity, PDFConfig.Direct direct, OpenedListener listener, File cachedCipherFile){
+            this.cachedCipherFile = cachedCipherFile;
             this.context = context;
             this.params  = params;
             this.closeBaseContext = closeBaseContext;
@@ -315,6 +331,14 @@
 
         @Override
         public void onError() {
+            // A cached copy that cannot be decrypted is most likely damaged; drop it and take the
+            // download route, which no longer finds it. Without a cached copy, or if it cannot be
+            // deleted, retrying would fail the same way, so only report the failure.
+            if(cachedCipherFile != null && cachedCipherFile.delete()){
+                openDocument(context, params, closeBaseContext, shouldCloseActicity, direct, listener);
+                return;
+            }
+            showDialog(context, R.string.pdf_download_failed);
         }
 
         @Override
